Once a 5G service state has been seen, the network generation stays "5G" until someone resets it by hand, even after the phone drops to 3G, moves to Wi-Fi or loses its connection. This makes the cell type and the diagnosis network tag unreliable.

The 5G state should follow the phone's service state both ways. It should only turn 4G or an unidentified mobile network into "5G". GSM and TD-SCDMA should read as "2G" and "3G". Repeated listening requests must not pile up listeners, and callers need a way to stop listening.

The root of the problem is that sFiveGAvailable works as a latch. ServiceStateListener calls setFiveGAvailable(true) when the ServiceState text matches isServiceStateFiveG, and it does nothing when the text does not match. The direct read in listenCellularSignal has the same shape. A phone that touches 5G once therefore carries the flag from then on, unless some caller passes false to setFiveGAvailable.

The second half of the problem is at the end of getNetworkGeneration. Whatever label the subtype chain has produced, a set flag replaces it with "5G". That includes "2G", "3G" and even "NET_NONE", so the method can claim 5G when there is no active network at all. The latch makes this wrong for a long time, but the override would be wrong even with a perfectly fresh flag.

The result reaches further than this object. LongDiagnoser uses getNetworkTypeName for its network tag when mobile data is not on as well, and DeviceInfo2 exposes getNetworkGeneration as cellType. Both keep the same calls and the same set of labels. What changes for them is that "5G" appears only when it is plausible for the current network.

The first step is to let every observation write the flag, whether it is true or false. The listener passes the result of isServiceStateFiveG straight to setFiveGAvailable. If a state containing nrState=CONNECTED is followed by one containing nrState=NONE, the present listener leaves the flag true after both. The new listener sets it to true and then to false.

Clearing the flag is not enough by itself, because the case without a data subscription id never registers a listener. When getSubId2 returns -1, the service state is read once and nothing updates it afterwards. I therefore register on the TelephonyManager that the caller passed in, and I still do the immediate read so that the flag is right straight away. I register before reading, so that an exception from serviceState is logged without costing us the later updates.

Registration itself also needs an owner. Today each call to listenCellularSignal that finds a data subscription id creates a new ServiceStateListener and keeps no reference to it. A second call adds a second listener, and neither can be removed. The platform probably holds such listeners only weakly too, in which case an unreferenced one could be collected and the updates would silently end. Keeping the listener and its manager in two fields solves all of this.

When listening starts again, I register the new listener first and only then drop the previous one. If the new registration throws, the old listener is still in place and keeps the flag current. The manager has to be remembered together with the listener, because a listener registered through createForSubscriptionId should be removed through that same manager. A later call after a change of data SIM then moves the listening to the new subscription.

A callback that is already queued could still arrive after its listener has been removed. I give the listener a cancelled mark and check it under the lock that listenCellularSignal and the new stop function also take. A late callback then cannot overwrite what the replacement reported or raise the flag after a stop. I prefer this mark to comparing against the stored field, because ServiceStateListener is public, and an instance that someone else registers should still work.

The new stopListenCellularSignal removes the listener and clears the flag, since nothing would correct the flag from then on. If no listener is registered, it returns without touching anything, so a value preset through setFiveGAvailable survives a needless stop. While a listener is active, such a preset lasts only until the next service state arrives. That is a visible change, and I state it in the setter's comment.

For the override, the obvious alternative is to drop it and trust NETWORK_TYPE_NR alone. That would lose 5G on networks where the NR connection is anchored on LTE, because the active subtype is then still LTE. So the flag keeps raising "4G" to "5G". I also let it raise "MOBILE_UNKNOWN", because an unlisted subtype on a mobile connection may well be an LTE variant.

That second allowance makes two gaps in the subtype chain matter. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA do not appear in the present conditions, so they go to the fallback and can end as "MOBILE_UNKNOWN". A set flag would then still turn a plain GSM connection into "5G". Adding GSM to the 2G condition and TD_SCDMA to the 3G condition closes this. It also means that these two networks get a proper label when the flag is false.

Two inputs show the difference. With the flag true and a UMTS subtype, the chain yields "3G"; the present lines then return "5G", while the new condition leaves "3G" alone. With the flag true and an LTE subtype, the chain yields "4G", and both versions return "5G". If the chain ends in "NET_NONE", the present result is "5G" and the new one is "NET_NONE". This is also what I expect for cellType on Wi-Fi, although that depends on what getNetworkType returns there.

The entry conditions of listenCellularSignal stay as they are: below Android Q or without READ_PHONE_STATE it does nothing, and exceptions are still logged and swallowed. I write them as an early return, which removes two levels of nesting. The flag becomes volatile, because service state callbacks and the callers of getNetworkGeneration probably run on different threads.

A test should feed the listener a matching text and then a non-matching one, and check isFiveGAvailable after each. It should call listenCellularSignal twice with a fake manager and expect the first listener to receive LISTEN_NONE. After a stop, the flag must be false and a late callback must not raise it. For the labels, it should set the flag and go through GSM, UMTS, TD-SCDMA, LTE and no network, expecting "2G", "3G", "3G", "5G" and "NET_NONE". The last of these assumes that getNetworkType does not return 0 without a connection, which still has to be checked.

@@ -3,8 +3,9 @@
  * Most readings go through the application context held by AccInterfaceImpl, so that instance must
  * be set up before these calls. Object-level fields hold shared state: the device id, ANDROID_ID,
  * model and manufacturer are filled on first read, and setters can preset some of them. A shared
- * 5G flag can be raised by setFiveGAvailable, by listenCellularSignal, or later by its
- * ServiceStateListener, and getNetworkGeneration reports 5G whenever that flag is set.
+ * 5G flag can be raised or cleared by setFiveGAvailable, by listenCellularSignal, or later by its
+ * ServiceStateListener, and getNetworkGeneration uses that flag to report 4G or an unidentified
+ * mobile network as 5G.
  */
 package com.tencent.xriversdk.utils
 
@@ -30,9 +31,10 @@
 
 object DeviceEnvUtils {
     /**
-     * Once set to true, nothing in this object clears it except setFiveGAvailable(false), so later
-     * network checks keep reporting 5G.
-     */
+     * Follows the latest service state while a listener is registered; otherwise it keeps the last
+     * value written. Volatile because callbacks and readers can be on different threads.
+     */
+    @Volatile
     private var sFiveGAvailable = false
     /**
      * Empty means not yet computed; getDeviceId fills it once and returns the cached value on
@@ -46,7 +48,17 @@
      * Holds whatever the caller last handed to setPackageInfos; nothing here fills it on its own.
      */
     private var packageInfos: List<PackageInfo> = arrayListOf()
-
+    /**
+     * The registered listener and the manager it was registered with. Both are null while nothing
+     * is listening, and both are only touched while holding this object's lock.
+     */
+    private var sServiceStateListener: ServiceStateListener? = null
+    private var sListenedManager: TelephonyManager? = null
+
+    /**
+     * Presets the 5G flag. While listenCellularSignal is active, the next service state overwrites
+     * the value given here.
+     */
     fun setFiveGAvailable(available: Boolean) {
         sFiveGAvailable = available
     }
@@ -241,6 +253,35 @@
     }
 
     /**
+     * The new listener is registered before the previous one is dropped, so a failing registration
+     * leaves the previous one working.
+     */
+    private fun registerServiceStateListener(manager: TelephonyManager) {
+        val listener = ServiceStateListener()
+        manager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+        unregisterServiceStateListener()
+        sServiceStateListener = listener
+        sListenedManager = manager
+    }
+
+    /**
+     * Removes the current listener, if any, through the manager it was registered with. The
+     * listener is cancelled first, so callbacks that are already queued have no effect.
+     */
+    private fun unregisterServiceStateListener() {
+        val listener = sServiceStateListener ?: return
+        val manager = sListenedManager
+        listener.cancel()
+        sServiceStateListener = null
+        sListenedManager = null
+        try {
+            manager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        } catch (e: Throwable) {
+            LogUtils2.error("CellularSignalListener", e.message.toString())
+        }
+    }
+
+    /**
      * Plain substring match on the ServiceState text, so it depends on how the platform formats
      * that string.
      */
@@ -250,31 +291,28 @@
     }
 
     /**
-     * Does nothing below Android Q or without READ_PHONE_STATE. With no data subscription id, the
-     * service state is read once and may raise the 5G flag right away. Otherwise a
-     * ServiceStateListener is registered and raises the flag later. Any exception is logged and
-     * swallowed.
-     */
+     * Does nothing below Android Q or without READ_PHONE_STATE. Registers a ServiceStateListener
+     * that keeps the 5G flag in step with the service state, and replaces the listener of an
+     * earlier call. With no data subscription id, the given manager is used as it is and the
+     * service state is also read right away. Any exception is logged and swallowed.
+     */
+    @Synchronized
     fun listenCellularSignal(telephonyManager: TelephonyManager) {
         try {
-            var flag: Boolean
-            var packageManager = AccInterfaceImpl.getInstance().application.applicationContext
-            val packageName = packageManager.packageName
-            packageManager = AccInterfaceImpl.getInstance().application.applicationContext
-            flag =  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-            if (flag) {
-                if (packageManager.packageManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, packageName) == PackageManager.PERMISSION_GRANTED) {
-                    val subId = getSubId2()
-                    if (subId == -1) {
-                        val ss = telephonyManager.serviceState.toString()
-                        if (isServiceStateFiveG(ss)) {
-                            sFiveGAvailable = true
-                        }
-                    } else {
-                        telephonyManager.createForSubscriptionId(subId)
-                            .listen(ServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE)
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            val context = AccInterfaceImpl.getInstance().application.applicationContext
+            if (context.packageManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            val subId = getSubId2()
+            if (subId == -1) {
+                // Register first: if the direct read throws, later updates still arrive.
+                registerServiceStateListener(telephonyManager)
+                setFiveGAvailable(isServiceStateFiveG(telephonyManager.serviceState.toString()))
+            } else {
+                registerServiceStateListener(telephonyManager.createForSubscriptionId(subId))
             }
         } catch (e: Throwable) {
             LogUtils2.error("CellularSignalListener", e.message.toString())
@@ -282,13 +320,35 @@
     }
 
     /**
-     * Only ever sets the shared flag to true; a later state without 5G does not clear it.
+     * Ends what listenCellularSignal started and clears the 5G flag, because nothing would correct
+     * it any more. Does nothing, and keeps a preset flag, when no listener is registered.
+     */
+    @Synchronized
+    fun stopListenCellularSignal() {
+        if (sServiceStateListener == null) {
+            return
+        }
+        unregisterServiceStateListener()
+        setFiveGAvailable(false)
+    }
+
+    /**
+     * Writes every reported state to the shared flag, so a later state without 5G clears it. Once
+     * cancelled, the listener no longer touches the flag.
      */
     class ServiceStateListener : PhoneStateListener() {
+        private var cancelled = false
+
+        internal fun cancel() {
+            cancelled = true
+        }
+
         override fun onServiceStateChanged(serviceState: ServiceState) {
-            val ss = serviceState.toString()
-            if (isServiceStateFiveG(ss)) {
-                setFiveGAvailable(true)
+            val fiveG = isServiceStateFiveG(serviceState.toString())
+            synchronized(DeviceEnvUtils) {
+                if (!cancelled) {
+                    setFiveGAvailable(fiveG)
+                }
             }
         }
     }
@@ -314,9 +374,10 @@
     }
 
     /**
-     * Maps the active network's subtype to a generation label, and then the shared 5G flag
-     * overrides any result, including NET_NONE. For example, an LTE subtype gives "4G", but "5G"
-     * if the flag is set. With no active network, subtype stays 0 and falls through to the name
+     * Maps the active network's subtype to a generation label. The shared 5G flag then raises "4G"
+     * and "MOBILE_UNKNOWN" to "5G", and leaves every other label alone. For example, an LTE subtype
+     * gives "4G", but "5G" if the flag is set, while a UMTS subtype gives "3G" in both cases.
+     * With no active network, subtype stays 0 and falls through to the name
      * checks below.
      */
     fun getNetworkGeneration(): String {
@@ -343,9 +404,9 @@
         )
         if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_NR) {
             ret = "5G"
-        } else if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_GPRS || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EDGE || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_IDEN || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_CDMA) {
+        } else if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_GPRS || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EDGE || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_IDEN || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_CDMA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_GSM) {
             ret = "2G"
-        } else if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_UMTS || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP) {
+        } else if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_UMTS || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP || subtype == android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
             ret = "3G"
         } else if (subtype == android.telephony.TelephonyManager.NETWORK_TYPE_LTE) {
             ret = "4G"
@@ -368,7 +429,9 @@
                 ret = "NET_NONE"
             }
         }
-        if (sFiveGAvailable) {
+        // A 5G connection can be anchored on LTE, and the subtype then still says LTE. Slower
+        // networks and a missing network are never 5G, whatever the flag says.
+        if (sFiveGAvailable && (ret == "4G" || ret == "MOBILE_UNKNOWN")) {
             ret = "5G"
         }
         return ret
